Finishing the second registration step can crash the app. If the chosen area holds no "/" (or ends in one), submitRegister reads a city that does not exist and throws. A null password throws on the very first check instead of getting the "please input password" prompt. An area like "/City" or "Province//City" is sent with an empty province or city.

Every such case should show the prompt the screen already uses for that field and send nothing. Valid input must behave exactly as today, and the message order must stay the same.

submitRegister is a long chain of checks. The password's byte length is compared with its character length first, so any multi-byte character fails. Then come the nickname checks (empty, Chinese only, at most six characters after trimming), the password checks (empty, shorter than six, trailing whitespace), the class check and the area check. Only after all of that does it split the area, fill a UserAccount, work out the grade and read the stored security value. Each failure shows one dialog or toast and stops. The chain is sound in what it rejects, but two places assume input the chain never checks.

The first is the area. The success branch calls province.split("/") and then reads address[0] and address[1] without looking at the array length. The comment above those lines admits the problem. Without a "/" there is one element, and address[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "Guangdong/" becomes a one-element array as well and fails the same way. Going the other direction, "/Shenzhen" splits into an empty string and "Shenzhen", and the request goes out with an empty province. "Guangdong//Shenzhen" splits into "Guangdong", "" and "Shenzhen", and goes out with an empty city. None of these is a reasonable thing to send to a server expecting a province and a city. The earlier isNullOrEmpty(province) check only catches a value that is entirely empty.

The second is the password. Its comment says it openly: the byte-length test runs before the empty check, so password.getBytes() on a null password throws NullPointerException. The friendly "please input password" dialog further down is never reached for that case. Whether the display layer can pass null is something I would still check. The parameter is a plain String, so I do not want to rely on it never being null.

The fix I want for the password is a null guard on the byte-length test only, so a null password simply skips it. The order of the chain then stays exactly as it is. A null password with a valid nickname falls through to VStringUtil.isNullOrEmpty(password) and gets the existing prompt. A null password with an empty nickname still gets the nickname prompt first, just as an empty password would today. I deliberately do not move the empty check ahead of the Chinese-character test. That would change which message appears first for an empty nickname combined with an empty password, and nothing asks for that.

For the area I want the parsing in its own step that either yields a usable province and city or says plainly that it cannot. There are two obvious alternatives: wrapping the split in a try/catch for the index exception, or padding a missing city with an empty string. A catch hides the blank-part cases, and padding sends exactly the empty values I am trying to keep off the wire. So the step is a small private splitArea that splits on "/". It returns null when there are fewer than two parts or when either of the first two parts is blank after trimming. Otherwise it returns those two parts unchanged. I do not trim the values that are sent. "Guangdong/Shenzhen" and anything else accepted today must produce byte-for-byte the same request. Parts after the second are still ignored, as the old comment said, and the new comment repeats that.

When splitArea returns null, submitRegister shows the area prompt and returns before any UserAccount is built or any request is made. That prompt already exists for the empty-area case. So I pull the DialogLauncher call for n_place_input_area into a showAreaPrompt helper and use it in both places, the existing empty check and the new malformed check. This keeps the two area failures from drifting apart, and the user sees the same dialog title and text whether the area is empty or merely unusable.

With the area step able to bail out early, the rest of the success branch reads better as a few short steps rather than more nesting. The grade logic is nested ifs that come down to one rule: a null addressInfo or a grade of -1 gives 1, and anything else gives the stored grade plus one. I move it into gradeForRegister. It returns 1 for the first two cases and getGrade() + 1 otherwise, so 0 still becomes 1 and 3 still becomes 4. Its comment travels with it. Reading the security value from default shared preferences and wrapping it in a SecurityInfo becomes loadSecurityInfo. It uses the same key resource and the same "0000" fallback, and its comment about the first step comparing against that value travels too. Neither helper changes what the register call receives. The call itself, with "h", the account, the security info, the app type, the code and a RegisterCompleteListener built from phone and password, stays as it is.

Two examples make the difference concrete. Take the area "Guangdong/Shenzhen", nickname "小明", password "abc123" and grade 2. Today that registers with province "Guangdong", city "Shenzhen" and grade 3, and it does exactly the same afterwards. Now take the area "Guangdong" with otherwise identical input. Today submitRegister throws ArrayIndexOutOfBoundsException on address[1] and the activity dies. Afterwards the user sees the area prompt, no request goes out, and they can pick the area again. For "/Shenzhen", today a request goes out with province ""; afterwards the area prompt appears.

For a null password with nickname "小明", today the first line throws NullPointerException. Afterwards the byte test is skipped, the three nickname checks pass, and isNullOrEmpty(password) shows the input-password dialog. This assumes VStringUtil.isNullOrEmpty treats null as empty, which its name strongly suggests. The later password.length() and toCharArray() calls are only reached after that check, so they stay safe.

Some edge cases remain. splitArea also returns null for a null argument, though the earlier empty check should already stop that, so the guard is only a safety net. An area of "/" or "//" splits to an empty array, so it fails the length test and gets the prompt rather than throwing on address[0]. Whitespace-only halves such as "Guangdong/ " are rejected by the trim test. The trailing-whitespace password branch still has no explicit return. It is still the last statement reached on that path, so behaviour there is unchanged and I leave it alone.

Callers are unaffected. RegisterCompleteListener still receives the same phone and password on success. The package-private helpers it and LoginTaskListener call, loginAccount, bindClickListeners, saveLoginInfo and registerListeners, keep their names and signatures. The first registration step still starts this activity the same way. The header comment at the top of the class describes the flow, so I extend it to say that an area lacking either a province or a city is reported with the area prompt instead of being sent. The comments on the password check and the split also stop describing crashes that can no longer happen.

A test should cover several things. First, an area with no "/", a trailing "/", a leading "/", a doubled "/" and only whitespace on one side all show the area prompt and never call register. Second, "A/B/C" still sends province "A" and city "B". Third, a well-formed area sends the untrimmed parts exactly as before. Fourth, the grade sent is 1 for a null addressInfo and for -1, and getGrade() + 1 otherwise. Finally, a null password gives the input-password prompt, or the nickname prompt when the nickname is empty, without an exception.

@@ -2,7 +2,9 @@
  * Second registration step. submitRegister checks the nickname, password, class and area in a
  * fixed order, and the first failure shows one message and stops. Once everything passes, it sends
  * a register request with the account, the stored security value, the app type and the
- * verification code. RegisterCompleteListener receives the phone and password. The package-private
+ * verification code. An area that does not name both a province and a city around its "/" is
+ * reported with the area prompt instead of being sent. RegisterCompleteListener receives
+ * the phone and password. The package-private
  * helpers send login, device registration and classroom list requests, and save login details to
  * shared preferences.
  */
@@ -69,9 +71,9 @@
 			String code) {
 		// getBytes uses the platform default charset, so any character that encodes to more than
 		// one byte, such as a Chinese character under UTF-8, makes the byte count larger and
-		// rejects the password. This check runs before the empty check, so a null password throws
-		// here.
-		if (password.getBytes().length != password.length()) {
+		// rejects the password. A null password skips this check and is reported by the empty
+		// check below instead of throwing here.
+		if (password != null && password.getBytes().length != password.length()) {
 			showToast(getString(com.wt.tutor.ResourceIds.n_password_is_chinese));
 			return;
 		}else if (VStringUtil.isNullOrEmpty(nick)) {
@@ -100,13 +102,16 @@
 				return;
 			}else {
 				if (VStringUtil.isNullOrEmpty(province)) {
-					DialogLauncher.showMessage(this, new String[]{getString(com.wt.tutor.ResourceIds.txt_dialog_default),getString(com.wt.tutor.ResourceIds.n_place_input_area)});
+					showAreaPrompt();
 					return;
 				} else {
-					// The value is split on "/" into province then city; without a "/" there is
-					// only one element and reading address[1] throws
-					// ArrayIndexOutOfBoundsException, and any parts after the second are ignored.
-					final String address[] = province.split("/");
+					// The value must name a province then a city around a "/"; anything else
+					// shows the area prompt, and any parts after the second are ignored.
+					final String address[] = splitArea(province);
+					if (address == null) {
+						showAreaPrompt();
+						return;
+					}
 					province = address[0];
 					String city = address[1];
 					UserAccount userAccount = new UserAccount();
@@ -116,22 +121,8 @@
 					userAccount.setProvince(province);
 					userAccount.setCity(city);
 
-					// The grade sent is the stored grade plus one, so 0 becomes 1; a grade of -1
-					// or a null addressInfo also gives 1.
-					if (addressInfo != null) {
-						if (addressInfo.getGrade() == -1) {
-							userAccount.setGrade(1);
-						} else {
-							userAccount.setGrade(addressInfo.getGrade() + 1);
-						}
-					} else {
-						userAccount.setGrade(1);
-					}
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-					// The same preference value that the first step compared the code against.
-					String getCode = preferences.getString(getString(com.wt.tutor.ResourceIds.security), "0000");
-					SecurityInfo securityInfo = new SecurityInfo();
-					securityInfo.setSecurity(getCode);
+					userAccount.setGrade(gradeForRegister(addressInfo));
+					SecurityInfo securityInfo = loadSecurityInfo();
 					WGlobal.getStudentReqManager().register("h", userAccount, securityInfo, WGlobal.getAppType(this),code,
 							new RegisterCompleteListener(this, this, phone, password));
 				}
@@ -139,6 +130,41 @@
 		}
 
 	}
+	// Splits the chosen area on "/" into province then city. Returns null when there are fewer
+	// than two parts or when either of the first two parts is blank; later parts are ignored and
+	// the returned parts are not trimmed.
+	private String[] splitArea(String area) {
+		if (area == null) {
+			return null;
+		}
+		String[] parts = area.split("/");
+		if (parts.length < 2) {
+			return null;
+		}
+		if (parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+			return null;
+		}
+		return new String[]{parts[0], parts[1]};
+	}
+	// The grade sent is the stored grade plus one, so 0 becomes 1; a grade of -1 or a null
+	// addressInfo also gives 1.
+	private int gradeForRegister(AddressInfo addressInfo) {
+		if (addressInfo == null || addressInfo.getGrade() == -1) {
+			return 1;
+		}
+		return addressInfo.getGrade() + 1;
+	}
+	private SecurityInfo loadSecurityInfo() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The same preference value that the first step compared the code against.
+		String getCode = preferences.getString(getString(com.wt.tutor.ResourceIds.security), "0000");
+		SecurityInfo securityInfo = new SecurityInfo();
+		securityInfo.setSecurity(getCode);
+		return securityInfo;
+	}
+	private void showAreaPrompt() {
+		DialogLauncher.showMessage(this, new String[]{getString(com.wt.tutor.ResourceIds.txt_dialog_default),getString(com.wt.tutor.ResourceIds.n_place_input_area)});
+	}
 	@Override
 	protected void onLoadingView() {
 		super.onLoadingView();
